The order detail screen reads the stored order once, when it is created, and never again. If the screen comes back to the front after another screen has stored a different order, it keeps showing the old order. Because the fill is one-shot, it also relies on layout defaults that a second fill would not restore: a hidden contract link or voucher row stays hidden, and an old status label or consignee stays put. The screen should show the currently stored order every time it becomes visible, with each view reflecting only that order.

Today onCreate sets the layout and calls initView, which does everything in one pass. It looks up every view, reads the order from the Application object through getPayOrder, then fills the views from it and attaches the click listeners inside one `if (tdOrder != null)` block. The comment in onCreate already admits the limit: the views are filled only there, so a change to the stored order shows only once the activity is created again.

The order travels through the Application object rather than the Intent. Both callers just start this activity with a bare Intent. Whatever sits in getPayOrder at the moment the screen is drawn is what the user expects to see. If the activity stays alive while another screen stores a different order and then comes back to the front, the detail page is stale.

The fix is to split binding from filling. initView keeps the findViewById calls and the order-independent RecyclerView setup: the layout manager, setHasFixedSize and the item animator. A new showOrder(tdOrder) holds the body of the old `if` block. onResume reads getPayOrder and hands it to showOrder. onResume also runs right after onCreate, so the first display still happens once, just from onResume instead of onCreate.

I considered calling the fill from onCreate as well and refreshing only on later resumes. That fills twice on the first start for no benefit. I also considered refreshing from onRestart. But onResume is the one hook that covers the first start and every return, so it is the simplest correct place.

The real work is making the fill safe to repeat. The old block was written on the assumption that the views still hold their layout defaults, and several branches only ever move a view one way. The status label is set for itemState 1 and 2, and for any other value it "leaves the status text from the layout". On a second fill, that text is the previous order's label. The contract link is set GONE for state 2 and never made visible again. The voucher row is set GONE when getVoucherPrice is zero or less and never shown again. The consignee, phone and address views are set only when getAddress is non-null.

To keep the first fill exactly as it is today, I capture the layout's own state in initView before anything is filled. That means the status text, the consignee, mobile and address texts, and the visibility of downContract and of you_hui_quan_bj_rl. Each branch then sets its view in both directions. State 1 gives 未制作 with the contract link at its layout visibility. State 2 gives 制作中 with the link GONE. Any other state gives the captured status text and the layout visibility. A null address puts back the three captured texts. A positive voucher price shows the row at its layout visibility.

I restore the captured visibility rather than hard-coding VISIBLE, even though the link and row are probably visible in the layout, since the code only ever hides them. That way the first render cannot differ from today whatever the layout says.

The two `if` checks on itemState become an if / else if / else chain. The two conditions are exclusive anyway, so states 1 and 2 behave the same. The chain just makes room for the "other state" branch.

In the RecyclerView part, the adapter is still built from getItemList and set on every fill, so a replaced order gets its own list. The jianshu loop, the 共N件 text, the spanned 商品总额 total and the fixed "_" delivery line need no reset, because they are fully rewritten each time. Building the SpannableString again on each fill is cheap.

When getPayOrder returns null, nothing is filled. That matches today on the first start: the views keep their layout defaults and no listener is attached. On a later resume with a null order, the views keep the last order shown and its listeners stay, which seems more useful than blanking a page the user is looking at. I note this in the comment on showOrder.

The listeners are set inside showOrder, so they are attached again on every fill with an order. Each setOnClickListener call replaces the previous one, so this is harmless. It keeps today's rule that nothing is clickable until an order exists. I don't want to attach the pay and contract clicks with no order, because the contract screen probably relies on the same stored order.

The back image listener and onKeyDown both build the same Intent to MineAllOrderActivity and finish. I fold that into one private backToOrderList and call it from both. onKeyDown still returns false for every key without calling super, as its comment says.

The comments need mending. The class header says initView binds and wires clicks "in one pass". The onCreate comment says the views are filled only there. The status comment says other states leave the layout text. The address comment says the views "keep" their layout text. All four become false or misleading and get rewritten. The comments about sharing through the Application object move with the read into onResume.

An example: order A has itemState 2 and getVoucherPrice 0, and the activity stays alive while order B is stored, with itemState 1, voucher desc 100 and price 10. Today the page still shows 制作中 with no contract link and no voucher row. With the new code, onResume shows 未制作, the contract link at its layout visibility, and the row with 满100减10 and -￥10. A second example: order C has itemState 3 and no address, and follows order B. Today, if it were filled after B, it would keep 未制作 and B's consignee. Now it shows the layout's status text and the layout's consignee, phone and address texts.

A test should pin down four things. The first start renders exactly as before for states 1, 2 and another value. Swapping the stored order between pause and resume updates every field, including re-showing the contract link and the voucher row. A null address after a non-null one restores the layout texts. A null order on resume leaves the last display untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only detail page for the order held by the application object
  * (MyAppli.getPayOrder()). It fills in production status, order number, time, consignee, item
- * list, item count, total and voucher row. onCreate sets the layout, then initView binds every
- * view and wires the clicks in one pass. If no order is stored, the views keep their layout
- * defaults and no click listener is attached. The back key and the back image both reopen
+ * list, item count, total and voucher row. onCreate sets the layout and initView binds the views
+ * once; onResume then reads the stored order again each time the screen comes to the front and
+ * fills the views from it, so a replaced order shows without recreating the activity. Until an
+ * order is stored, the views keep their layout defaults and no click listener is attached. The
+ * back key and the back image both reopen
  * MineAllOrderActivity and finish this screen, so leaving never simply drops back to the previous
  * screen.
  */
@@ -57,14 +59,33 @@
      * Link to the contract screen; hidden when the order is already in production (itemState 2).
      */
     private TextView downContract;
+    /**
+     * What the layout shows before any order is filled in, put back when a later order lacks the
+     * value that replaced it.
+     */
+    private CharSequence mDefaultStatusText;
+    private CharSequence mDefaultConsigneeText;
+    private CharSequence mDefaultMobileText;
+    private CharSequence mDefaultAddressText;
+    private int mDefaultContractVisibility;
+    private int mDefaultVoucherVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sure_oreder_info3);
-        // The views are filled only here, so later changes to the stored order show only once the
-        // activity is created again.
+        // Only binds the views; onResume fills them from the stored order.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MyAppli myAppli = (MyAppli) getApplication();
+        // The order is shared through the Application object rather than the Intent, so the screen
+        // that opens this one must store it there first. It is read again on every resume, so an
+        // order stored while another screen was on top shows here without recreating the activity.
+        showOrder(myAppli.getPayOrder());
     }
 
 
@@ -75,12 +96,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.setClass(SureOrderInfo3Activity.this, MineAllOrderActivity.class);
-            startActivity(intent);
-            finish();
+            backToOrderList();
         }
         return false;
+    }
+
+    /**
+     * Reopens MineAllOrderActivity and finishes this screen; shared by the back key and the back
+     * image.
+     */
+    private void backToOrderList() {
+        Intent intent = new Intent();
+        intent.setClass(SureOrderInfo3Activity.this, MineAllOrderActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initView() {
@@ -104,24 +133,45 @@
         wait_pay_order3_pay = (TextView) findViewById(R.id.wait_pay_order3_pay);
         downContract = (TextView) findViewById(R.id.down_contract_tv);
 
-        MyAppli myAppli = (MyAppli) getApplication();
-        // The order is shared through the Application object rather than the Intent, so the screen
-        // that opens this one must store it there first.
-        OrdersBean.DataEntity.RowsEntity tdOrder = myAppli.getPayOrder();
-        // With no stored order the listeners below are never set, so the back image, pay and
-        // contract views do nothing.
+        // Remembers what the layout shows before any order is filled in, so a later order that
+        // lacks a status, an address or a voucher can put these views back the way they started.
+        mDefaultStatusText = dingdan_zhuan_tai3_tv.getText();
+        mDefaultConsigneeText = shou_huo_ren3_tv.getText();
+        mDefaultMobileText = shou_ji_hao3_tv.getText();
+        mDefaultAddressText = default_address3_tv.getText();
+        mDefaultContractVisibility = downContract.getVisibility();
+        mDefaultVoucherVisibility = you_hui_quan_bj_rl.getVisibility();
+
+        // The list setup does not depend on the order, so it is done once; each fill only swaps
+        // the adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(SureOrderInfo3Activity.this));
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Fills every view from the given order. It can run many times on the same views, so each
+     * view that one order changes is set again for the next one rather than left as it was.
+     */
+    private void showOrder(OrdersBean.DataEntity.RowsEntity tdOrder) {
+        // With no stored order nothing is filled and the listeners below are not set, so the
+        // views keep what they show: the layout defaults at first, or the last order shown.
         if (tdOrder != null) {
 
             int itemState = tdOrder.getItemState();//订单状态:1未制作 2:制作中
 
-            // Only states 1 and 2 set a label; any other value leaves the status text from the
-            // layout.
+            // Only states 1 and 2 have a label; any other value shows the status text the layout
+            // had. The contract link is set for every state, because an earlier order may have
+            // hidden it.
             if (itemState == 1) {
                 dingdan_zhuan_tai3_tv.setText("未制作");
-            }
-            if (itemState == 2) {
+                downContract.setVisibility(mDefaultContractVisibility);
+            } else if (itemState == 2) {
                 dingdan_zhuan_tai3_tv.setText("制作中");
                 downContract.setVisibility(View.GONE);
+            } else {
+                dingdan_zhuan_tai3_tv.setText(mDefaultStatusText);
+                downContract.setVisibility(mDefaultContractVisibility);
             }
 
             AddressBean.TdAddress addressList = tdOrder.getAddress();
@@ -132,22 +182,25 @@
             for (int i = 0; i < itemList.size(); i++) {
                 jianshu += itemList.get(i).getNum();
             }
+            // A new adapter per fill, so a replaced order shows its own item list.
             mAdapter = new MineOrderDetailAdapter(SureOrderInfo3Activity.this, itemList);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(SureOrderInfo3Activity.this));
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setAdapter(mAdapter);
 
             ding_dan_bian_hao3_tv.setText("订单编号：" + tdOrder.getOrderSn());
             xia_dan_shi_jian3_tv.setText("下单时间：" + tdOrder.getCreateTime());
 
-            // With no address, the consignee, phone and address views keep their layout text.
+            // With no address, the consignee, phone and address views show their layout text,
+            // even if an earlier order had filled them.
             if (addressList != null) {
 
                 shou_huo_ren3_tv.setText("收货人：" + addressList.getRealname());
                 shou_ji_hao3_tv.setText(addressList.getMobile());
                 // The parts are joined with no separator, so the address reads as one run of text.
                 default_address3_tv.setText("收货地址：" + addressList.getProvince() + addressList.getCity() + addressList.getTown() + addressList.getStreet());
+            } else {
+                shou_huo_ren3_tv.setText(mDefaultConsigneeText);
+                shou_ji_hao3_tv.setText(mDefaultMobileText);
+                default_address3_tv.setText(mDefaultAddressText);
             }
             order_toatal_count3_tv.setText("共" + jianshu + "件");
             sahng_pin_zong_jia3_tv.setText("商品总额:￥" + tdOrder.getOrderAmount());
@@ -161,7 +214,10 @@
             sahng_pin_zong_jia3_tv.setText(spanString);
             // A voucher price of zero or less hides the whole voucher row. Otherwise the row shows
             // the threshold and discount, e.g. desc 100 and price 10 give 满100减10 and -￥10.
+            // The row is shown again here, because an earlier order without a voucher may have
+            // hidden it.
             if(tdOrder.getVoucherPrice()>0){
+                you_hui_quan_bj_rl.setVisibility(mDefaultVoucherVisibility);
                 you_hui_quan3_tv.setText("满"+tdOrder.getVoucherDesc()+"减"+tdOrder.getVoucherPrice());
                 you_hui_quan3_p_tv.setText("-￥"+tdOrder.getVoucherPrice());
             }else{
@@ -175,15 +231,12 @@
 
 
 
+            // The listeners are set on every fill with an order; each call replaces the earlier
+            // listener, so nothing is attached twice.
             order_info_back3_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(SureOrderInfo3Activity.this, MineAllOrderActivity.class);
-                    startActivity(intent);
-                    finish();
-
-
+                    backToOrderList();
                 }
             });
 
